In the customer marketing summary table, a month or year figure that arrives missing or blank leaves an empty cell. The user cannot tell whether there was no data or the page failed to draw, and it is easily confused with a zero. Such a figure should show "--", while real values, including "0", appear exactly as they do today.

Rows after the year row are also never bound, so a reused row there can repeat old labels or figures as if they belonged to it. Those rows should look like ordinary rows and contain no text.

The table gives position 1 to the month figures and position 2 to the year figures. In both branches each getter result goes straight into helper.setText, with nothing looking at the value in between. The class comment also says openly that any later position is left unbound. Those are two forms of one weakness: when there is no figure to show, the row does not say so.

For a missing figure, the text view receives null and shows nothing, since TextView treats null text as empty. A value of only spaces looks the same on screen. The cell then sits blank between neighbours that have numbers, and the reader has to guess whether the figure is zero, unknown or lost. In a table whose only job is to summarise figures, that guess is what I want to remove.

For a later position the fault is worse, because the row can be wrong and not merely empty. The chain of position checks ends at 2 with no final branch, so a view that lands at position 3 keeps whatever it held before. A freshly inflated view would show whatever its layout file defines, but a reused one shows the text of an earlier bind. I do not know that the list ever holds more than three beans, and probably it normally does not, but nothing in this branch chain stops it.

I put the missing-figure decision in one small private method, setFigure, which takes the holder, the cell id and the value. It treats null and whitespace-only text as missing and writes the placeholder; otherwise it passes the value through untouched. Twelve cells need the same rule, so repeating a condition in each call would be noisy and easy to get wrong in one column. An alternative is to bind as now and then walk CELL_IDS looking for empty text views. That hides the rule after the fact and also sweeps over tv_time, which is a label and not a figure.

The placeholder is "--" and not "0". Zero is a legitimate result for a month with no sales, and turning a missing value into zero would invent data. For the same reason I do not trim or reformat a value that is present: trimming is used only to decide whether anything is there. A figure with a leading space keeps that space, as it does now.

Take a month bean whose getMonthYhpzx gives "12", getMonthJczh gives null, getMonthXmstl gives "0" and getMonthWtkhNum gives a single space. Today the four cells read "12", empty, "0" and visually empty. With setFigure they read "12", "--", "0" and "--". The year row follows the same rule through its own six getters, so the two rows cannot disagree about what a missing figure looks like.

Now take a view that was bound at position 2 with "年" in tv_time and "310" in tv_monthYhpzx, and is then reused at position 3. At present no branch matches, so the row still says "年" and "310", which reads as a second year row. With a final else branch the row goes through restoreRowStyle and every id in CELL_IDS is set to the empty string. The restore matters because the reused view may have been the header, whose height and colours would otherwise stay. I use empty text there and not the placeholder, since a dash means a known column of a known period has no figure, and a surplus row belongs to no period at all.

I considered hiding surplus rows or collapsing them to zero height. That would bring in more state to undo when the view is reused for a real row, and would alter how the list measures itself. Emptying the text needs no such undoing, because the month and year branches write all seven cells and the header supplies its own fixed labels. I also leave a null bean alone: the getters still fail on it, and whoever fills the list should deal with that instead of the table presenting a full row of dashes.

The effect outside this class should be nil. CustomerMarktingadapter calls saveRowStyle and restoreRowStyle with its own CELL_IDS, and neither method changes in signature or behaviour; CustomerMarketingOtherModel still constructs the adapter with only a layout id. The new parameter is a CharSequence, which setText already accepts; the getters probably all return String, and compiling will confirm it. The class comment has to change too, because it says later positions are left unbound and speaks of reuse only at 1 or 2.

A test should bind the month and year rows with null, empty, whitespace-only, "0" and ordinary values in different columns, checking that only the first three give "--". It should give each of the six columns its own distinct value, so a swapped getter would show up. Another case should bind one holder as the header and then at position 3, expecting the ordinary look and seven empty cells, and then reuse it at position 1 and expect the full month row.

@@ -1,10 +1,11 @@
 /*
  * Binds a three-row summary table. Row 0 is a header with fixed labels, row 1 holds the month
- * figures and row 2 the year figures, taken from the same bean type; any later position is left
- * unbound. The header gets a 40 dp height and its own background and text colours. A recycled row
- * view can move from position 0 to position 1 or 2. For that reason saveRowStyle records the row's
+ * figures and row 2 the year figures, taken from the same bean type. A figure that is missing or
+ * blank is shown as a placeholder, and any later position is shown as a row without text. The
+ * header gets a 40 dp height and its own background and text colours. A recycled row view can
+ * move from position 0 to any later position. For that reason saveRowStyle records the row's
  * original look in view tags before the header first changes it, and restoreRowStyle puts that
- * look back before a data row is filled.
+ * look back before any other row is filled or emptied.
  */
 package com.talrovo.zssq.ui.fragment.Marketing.CustomerMarketingOther;
 
@@ -30,6 +31,9 @@
      */
     private static final int[] CELL_IDS = {R.id.tv_time, R.id.tv_monthYhpzx, R.id.tv_monthYbwxzx,
             R.id.tv_monthJczh, R.id.tv_monthXmstl, R.id.tv_monthKhlsl, R.id.tv_monthwtck};
+
+    /** Stands in for a figure that did not arrive, so that it cannot be mistaken for a zero. */
+    private static final String NO_FIGURE = "--";
 
     /** Also used by CustomerMarktingadapter, whose top table has the same header-row layout. */
     public static void saveRowStyle(BaseViewHolder helper, int[] cellIds) {
@@ -72,6 +76,15 @@
         }
     }
 
+    /**
+     * Writes one month or year figure. A null or whitespace-only figure becomes the placeholder;
+     * every other value, "0" included, is shown exactly as it came.
+     */
+    private static void setFigure(BaseViewHolder helper, int cellId, CharSequence figure) {
+        boolean missing = figure == null || figure.toString().trim().isEmpty();
+        helper.setText(cellId, missing ? NO_FIGURE : figure);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomerMaketingTopBean.TopBean item) {
         // The item at position 0 is not read; the header is built only from fixed labels and
@@ -110,22 +123,29 @@
             // written.
             restoreRowStyle(helper, CELL_IDS);
             helper.setText(R.id.tv_time, "月");
-            helper.setText(R.id.tv_monthYhpzx, item.getMonthYhpzx());
-            helper.setText(R.id.tv_monthYbwxzx, item.getMonthYbwxzx());
-            helper.setText(R.id.tv_monthJczh, item.getMonthJczh());
-            helper.setText(R.id.tv_monthXmstl, item.getMonthXmstl());
-            helper.setText(R.id.tv_monthKhlsl, item.getMonthKhlsl());
-            helper.setText(R.id.tv_monthwtck, item.getMonthWtkhNum());
+            setFigure(helper, R.id.tv_monthYhpzx, item.getMonthYhpzx());
+            setFigure(helper, R.id.tv_monthYbwxzx, item.getMonthYbwxzx());
+            setFigure(helper, R.id.tv_monthJczh, item.getMonthJczh());
+            setFigure(helper, R.id.tv_monthXmstl, item.getMonthXmstl());
+            setFigure(helper, R.id.tv_monthKhlsl, item.getMonthKhlsl());
+            setFigure(helper, R.id.tv_monthwtck, item.getMonthWtkhNum());
         }else if(helper.getPosition()==2){
             // Same restore as the month row, this time before the year values are written.
             restoreRowStyle(helper, CELL_IDS);
             helper.setText(R.id.tv_time, "年");
-            helper.setText(R.id.tv_monthYhpzx, item.getYearYhpzx());
-            helper.setText(R.id.tv_monthYbwxzx, item.getYearYbwxzx());
-            helper.setText(R.id.tv_monthJczh, item.getYearJczh());
-            helper.setText(R.id.tv_monthXmstl, item.getYearXmstl());
-            helper.setText(R.id.tv_monthKhlsl, item.getYearKhlsl());
-            helper.setText(R.id.tv_monthwtck, item.getYearWtkhNum());
+            setFigure(helper, R.id.tv_monthYhpzx, item.getYearYhpzx());
+            setFigure(helper, R.id.tv_monthYbwxzx, item.getYearYbwxzx());
+            setFigure(helper, R.id.tv_monthJczh, item.getYearJczh());
+            setFigure(helper, R.id.tv_monthXmstl, item.getYearXmstl());
+            setFigure(helper, R.id.tv_monthKhlsl, item.getYearKhlsl());
+            setFigure(helper, R.id.tv_monthwtck, item.getYearWtkhNum());
+        }else{
+            // No period belongs to this position. A recycled view may still hold the header look
+            // and the labels or figures of an earlier row, so both are taken off.
+            restoreRowStyle(helper, CELL_IDS);
+            for (int id : CELL_IDS) {
+                helper.setText(id, "");
+            }
         }
 
 
